When the page that takes the pasted link has no input, or fewer buttons than the click needs, the injected script fails silently and the host carries on as if the link had been submitted. The user should get the host's usual error handling in that case, on the main screen and in the fragment. Pages that load after a successful submit must not raise this error.

In both branches of onPageFinished, the script sets ell[0].value and then calls click() on a fixed button, index 5 for the main screen and index 2 for the fragment. If one of those elements is absent, the script throws a TypeError inside the page. The surrounding try never sees it, because evaluateJavascript itself succeeds and simply delivers the string "null" later. The function has no return statement, so a successful run also delivers "null". HtmlValueCallback and InstaUrlCallback therefore cannot tell from the value whether anything was clicked, and they probably go on waiting for a result that never comes.

Take kind 0 and a page with one input and four buttons. At present the input is filled, bbb[5] is undefined, the click throws, and HtmlValueCallback receives "null". With the check in front, four is less than six, so the script returns false before touching the page, and the result arrives as "false". The activity then dismisses its dialog and runs DialogErrorRunnable with 22, the same code the catch uses. A page with one input and six buttons still passes the check, clicks index 5 and hands "null" to HtmlValueCallback.

The difficulty is that onPageFinished also fires for pages reached after the click, and such a page may well lack the form. Reporting an error there would break a download that is going fine. I therefore remember in formSubmitted that a script result other than "false" has arrived, and formCheck returns an empty string from then on. Later loads run the same script as today, and the callback still gets "null" even when that script throws. The flag can live in the client because url is a constructor value, so each instance serves a single link.

I prefer checking the page inside the script to interpreting "null" in Kotlin, since "null" is also the success value. Making the script return something new on success would be another way, but it would change what the two callbacks receive, and I would have to check how they treat it. I still construct each callback inside the try, before the evaluateJavascript call, so an exception from its constructor is caught as before. For the fragment, the error goes through dismissMyDialogErrorToastFrag, which its catch already calls.

One limit remains: if an intermediate page without the form finishes loading first, the error appears early, although the script still runs on the next page. A page that adds its buttons only after loading is reported too, where the click fails silently today. Tests should pin down the boundaries, five against six buttons for kind 0 and two against three for the fragment, as well as a page with no input. They should also cover a formless page after a successful submit, which must reach the callback with "null" and show no error.

@@ -22,7 +22,7 @@
 /**
  * `WebViewClient` shared by the main screen (`kind == 0`) and the download fragment (any other `kind`).
  *   - onPageFinished: types [url] into the page's first input, clicks a button and hands the script
- *     result to the host's callback.
+ *     result to the host's callback, or reports an error if the page lacks the form.
  *   - onReceivedError: dismisses the host's progress dialog and reports the error.
  *   - shouldInterceptRequest: answers Google/Facebook requests with an empty response.
  *   - shouldOverrideUrlLoading: loads every URL in the same WebView.
@@ -36,6 +36,17 @@
     private val flagHolder: kotlin.jvm.internal.Ref.BooleanRef,
     private val kind: Int
 ) : WebViewClient() {
+    /** Set once the script has run on the form; pages loaded after that need not contain it. */
+    private var formSubmitted = false
+
+    /**
+     * Start of the injected script: returns false when the page has no input or fewer than
+     * [buttonCount] buttons. Empty once the form has been submitted.
+     */
+    private fun formCheck(buttonCount: Int): String =
+        if (formSubmitted) "" else
+            "if (document.getElementsByTagName('input').length < 1 || document.getElementsByTagName('button').length < " + buttonCount + ") return false;"
+
     /**
      * The script is injected on every finished load, including any page reached after the injected
      * click.
@@ -53,14 +64,19 @@
                     // string early. The click targets the sixth button (index 5) here and the
                     // third (index 2) in the fragment.
                     val fString =
-                        "javascript:(function() { var ell = document.getElementsByTagName('input');ell[0].value ='" + url + "';var bbb = document.getElementsByTagName('button');bbb[5].click();})();"
-                    // The try only catches failures of the evaluateJavascript call itself. A
-                    // JavaScript error, such as fewer than six buttons on the page, never reaches
-                    // the catch.
-                    activity.binding.webView.evaluateJavascript(
-                        fString,
-                        HtmlValueCallback(handler, host as MainActivityNewUi, dataList, secondList, flagHolder)
-                    )
+                        "javascript:(function() { " + formCheck(6) + "var ell = document.getElementsByTagName('input');ell[0].value ='" + url + "';var bbb = document.getElementsByTagName('button');bbb[5].click();})();"
+                    // A JavaScript error never reaches the catch, so a page without the form is
+                    // recognised by the script's result instead.
+                    val callback = HtmlValueCallback(handler, host as MainActivityNewUi, dataList, secondList, flagHolder)
+                    activity.binding.webView.evaluateJavascript(fString) { value ->
+                        if (value == "false") {
+                            activity.dismissMyDialog()
+                            activity.runOnUiThread(DialogErrorRunnable(activity, 22))
+                        } else {
+                            formSubmitted = true
+                            callback.onReceiveValue(value)
+                        }
+                    }
                 } catch (e: java.lang.Exception) {
 
                     activity.dismissMyDialog()
@@ -79,11 +95,16 @@
                 Log.e("workkkk urlmkj87", insturl)
                 try {
                     val fString =
-                        ("javascript:(function() { var ell = document.getElementsByTagName('input');ell[0].value ='" + insturl + "';var bbb = document.getElementsByTagName('button');bbb[2].click();})();")
-                    fragment.webViewInsta.evaluateJavascript(
-                        fString,
-                        InstaUrlCallback(handler, host as DownloadMainFragment, dataList, secondList, flagHolder)
-                    )
+                        ("javascript:(function() { " + formCheck(3) + "var ell = document.getElementsByTagName('input');ell[0].value ='" + insturl + "';var bbb = document.getElementsByTagName('button');bbb[2].click();})();")
+                    val callback = InstaUrlCallback(handler, host as DownloadMainFragment, dataList, secondList, flagHolder)
+                    fragment.webViewInsta.evaluateJavascript(fString) { value ->
+                        if (value == "false") {
+                            fragment.dismissMyDialogErrorToastFrag()
+                        } else {
+                            formSubmitted = true
+                            callback.onReceiveValue(value)
+                        }
+                    }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                     fragment.dismissMyDialogErrorToastFrag()
